The history screen loads its list only once, when it opens. If the phone is offline at that moment, or the request fails after its retries, the user is left with an empty list. On a failure there is not even a message. The only way to try again is to leave the screen and come back.

Please add a Refresh action to the app bar that reloads the history in place. A successful reload should replace the rows shown, never duplicate them. A failed load should keep whatever is on screen and tell the user it did not work.

Right now onCreate makes one attempt to fetch the history. It creates a NetworkConnetionState and checks isNetworkAvailable. If that is true, it calls setHistoryDetail, which shows a non-cancellable ProgressDialog and queues a JsonArrayRequest. If it is false, it shows the "No internet connection found…" toast and does nothing more. Nothing on the screen can start another attempt afterwards.

The failure paths are weak. When offline, the screen stays empty for as long as it is open, even if the network comes back a second later. When the request fails, the error listener only calls hidePDialog. The dialog disappears, the list is blank, and nothing says why. The retry policy allows five retries starting from 10000 ms with the default backoff multiplier, so the user may wait a long time for that silent blank screen.

What the screen lacks is a way to ask again. The natural place is the app bar. The activity already uses the support ActionBar with the Up arrow and already handles onOptionsItemSelected. A Refresh item there is cheap and fits. There is no menu resource for this screen, so I will add the item in code. In onCreateOptionsMenu I call menu.add with a constant id equal to Menu.FIRST, kept in a private static final field so it can be a case label. I set SHOW_AS_ACTION_IF_ROOM so it shows as an action when space allows. android.R.id.home is a framework resource id far from 1, so the two case labels cannot clash.

The offline check and the call to setHistoryDetail move into a new private loadHistory method. Both onCreate and the Refresh case call it. onCreate still creates the connection object before calling it, so the check sees a live object. The offline branch keeps the exact same toast text and length. An offline start therefore looks the same as today, except that Refresh can now recover from it.

The deeper problem is how replies reach the list. Today the response listener appends each parsed HistoryGetSet straight into the arr_adapter field. That only works because there is a single reply. If Refresh simply ran the same request again, a second reply would append onto the first, and every row would appear twice. The obvious fix would be to clear arr_adapter before loading. But then the screen goes blank while the dialog is up, and it stays blank if the reload fails. That is worse than keeping the old rows.

Instead, each reply builds its own local list, entries. When parsing is done, the listener assigns arr_adapter = entries and then builds the HistoryAdapter over it, as it already does. The click handler reads arr_adapter.get(position) through the field at tap time. It therefore always indexes the same list the attached adapter was built over, so rows and extras still line up. The rows on screen change only when a reply actually arrives, and they change in one step.

This keeps the existing behaviour of each reply path. With a count of "0" the listener still shows "No Data Found." The list it installs is now empty, so a refresh that finds no data clears the old rows. That is the honest result.

On a JSONException the loop still stops at the bad entry. The entries parsed before it are still shown, because the swap and setAdapter run after the catch, just as setAdapter does today.

An empty response array still throws at get(0). That lands in the catch and leaves an empty entries list, which is then installed. This matches today's first-load result, where nothing had been appended yet.

The error listener gains a toast: "Could not load history. Tap Refresh to try again." It does not touch arr_adapter or the adapter, so a failed refresh leaves the previous rows in place. This toast is the one visible change on the failure path, and it is deliberate: the user now learns the load failed and knows what to do.

In loadHistory I also cancel any request held in req before starting a new one, and call hidePDialog. In practice the non-cancellable dialog is modal, so Refresh cannot be tapped during a load. The cancel is there so that only the newest reply can ever install a list. Volley does not deliver a cancelled request's response, so a stale reply cannot overwrite a newer one. onDestroy keeps cancelling req and hiding the dialog on exit as before. setHistoryDetail still assigns pDialog fresh on each call, and hidePDialog stays safe to call repeatedly.

Two examples show the difference. First, suppose the screen loads [{count:"2"},{id:"1",…},{id:"2",…}]. With appending and a naive refresh, a second identical reply would leave four rows. With the new code, entries holds two HistoryGetSet objects after each reply, and the screen shows two rows both times. Second, suppose a refresh whose request errors out after its retries. Today there is no refresh at all, and the first-load error gives a blank list with no message. Under the new lines, the two rows from the last good load remain tappable and the failure toast appears.

Several comments become false and need fixing. The header describes onCreate as checking connectivity itself and the listener as filling the shared list. The field notes say bgetset is appended to arr_adapter and that the listener appends to arr_adapter. The req note mentions only onDestroy. The onCreate comment says a reply fills the list created there and that offline means the list stays empty on this screen. The listener comments refer to "whatever arr_adapter holds". The note on allocatememory can stay: onCreate still replaces the list before any reply can run, since the reply is delivered on the main thread after onCreate returns.

The only new import is android.view.Menu. MenuItem is already imported, and setShowAsAction and menu.add are standard framework calls. Names other files depend on stay unchanged. The Dashboard still opens the class by name, and any screen-level test that lists the activity class is unaffected. The extras passed to HistoryDetail keep their keys.

A test should pin down three things. Two successive successful replies leave exactly as many rows as the last reply held, not the sum of both. A count "0" reply after a good one leaves the list empty. An error after a good load keeps the earlier rows and shows the failure toast. It should also check that tapping a row after a refresh passes the hid, htitle and hdetail of the refreshed entry at that position.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of history entries fetched from the server and opens a detail screen for the tapped
- * one. onCreate checks connectivity, queues one Volley request through setHistoryDetail, then sets
- * up the RecyclerView. The response listener runs later and does three things in order: it fills
- * the shared arr_adapter list, attaches a HistoryAdapter built over that list, and hides the
- * dialog. A tap reads the entry at that position in arr_adapter and passes its fields to
+ * one. onCreate calls loadHistory, which checks connectivity and queues one Volley request through
+ * setHistoryDetail, then sets up the RecyclerView. A Refresh action in the app bar calls
+ * loadHistory again. The response listener runs later and does three things in order: it builds a
+ * fresh list from the reply and makes it the shared arr_adapter list, attaches a HistoryAdapter
+ * built over that list, and hides the dialog. A failed load keeps the rows already shown and says
+ * so with a toast. A tap reads the entry at that position in arr_adapter and passes its fields to
  * HistoryDetail as extras. The dialog in pDialog is shown before the request and hidden by either
- * listener or by onDestroy, which also cancels the request held in req.
+ * listener or by onDestroy, which also cancels the request held in req; loadHistory cancels an
+ * earlier request before starting a new one.
  */
 package com.calvaro.shishuvihar;
 
@@ -21,6 +24,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -49,13 +53,18 @@
      */
     private Context ctx=this;
     /**
+     * Item id of the Refresh action added to the app bar in onCreateOptionsMenu; the item is
+     * created in code, so it needs no menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Holds the entry being built in the response loop; a new one is made for each JSON element
-     * before it is appended to arr_adapter.
+     * before it is appended to the list built for that reply.
      */
     private HistoryGetSet bgetset;
     /**
-     * Shared by the response listener, which appends to it, and the click handler, which indexes
-     * into it by row position.
+     * Replaced by the response listener with the list built for each reply, and read by the click
+     * handler, which indexes into it by row position.
      */
     private ArrayList<HistoryGetSet> arr_adapter;
     /**
@@ -63,8 +72,8 @@
      */
     private ProgressDialog pDialog;
     /**
-     * Kept as a field so onDestroy can cancel it; it stays null when no network was found and no
-     * request was queued.
+     * Kept as a field so loadHistory can cancel an earlier load and onDestroy can cancel it on
+     * exit; it stays null until a request has been queued.
      */
     private JsonArrayRequest req;
     private RecyclerView recyclerView;
@@ -87,20 +96,13 @@
         allocatememory();
 
         connection=new NetworkConnetionState();
-        // Offline, no request is sent, and so no adapter is ever attached; the list stays empty on
-        // this screen.
-        if(connection.isNetworkAvailable(ctx))
-        {
-            setHistoryDetail();
-        }
-        else{
-            Toast.makeText(ctx,"No internet connection found. Please check your phone settings to turn on the internet.", Toast.LENGTH_LONG).show();
-        }
+        // Offline, no request is sent, and the list stays empty until a Refresh finds a network.
+        loadHistory();
 
         recyclerView = findViewById(R.id.listhistory);
         recyclerView.setHasFixedSize(true);
-        // The response listener reads the arr_adapter field when it runs, so a reply arriving
-        // after onCreate fills this list, and the click handler reads the same list.
+        // Starts empty; the response listener replaces the arr_adapter field with the list built
+        // from each reply, and the click handler reads whichever list that field holds.
         arr_adapter=new ArrayList<HistoryGetSet>();
         adapter=new HistoryAdapter(this,arr_adapter);
         layoutManager=new LinearLayoutManager(this);
@@ -145,6 +147,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Entries from this reply go into a new list, so a refresh replaces the
+                        // earlier rows instead of adding to them.
+                        ArrayList<HistoryGetSet> entries=new ArrayList<HistoryGetSet>();
                         try {
 
                             // Element 0 is a header object whose count string is compared with
@@ -177,17 +182,19 @@
                                         // b.jpg. An empty images array leaves himage unset.
                                         bgetset.setHimage(jobj.getString(String.valueOf(j)));
                                     }
-                                    arr_adapter.add(bgetset);
+                                    entries.add(bgetset);
                                 }
                             }
                         } catch (JSONException e1) {
                             // A parse error stops the loop at the bad entry; entries appended
-                            // before it stay in the list and are still shown below.
+                            // before it stay in this reply's list and are still shown below.
                             e1.printStackTrace();
                         }
-                        // The adapter is attached on every reply, including the count "0" and
-                        // parse-error paths, so the view shows whatever arr_adapter holds at this
-                        // point.
+                        // The reply's list replaces the shown one on every reply, including the
+                        // count "0" and parse-error paths, so a count "0" refresh empties the
+                        // screen, and the view and the click handler both use what this reply
+                        // produced.
+                        arr_adapter=entries;
                         adapter=new HistoryAdapter(ctx,arr_adapter);
                         recyclerView.setAdapter(adapter);
                         // hiding progress dialog
@@ -198,6 +205,9 @@
             public void onErrorResponse(VolleyError e) {
                 // hide the progress dialog
                 hidePDialog();
+                // The rows from the last good load stay on screen; the user can try again from
+                // the Refresh action.
+                Toast.makeText(ctx,"Could not load history. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         });
         // The first attempt waits 10000 ms, and up to five retries follow. With the default
@@ -207,6 +217,22 @@
         AppController.getInstance().addToRequestQueue(req,"test");
     }
     /**
+     * Starts a load of the whole list, from onCreate and from the Refresh action. Offline, it only
+     * shows the connection toast and leaves the rows already shown in place.
+     */
+    private void loadHistory() {
+        if(!connection.isNetworkAvailable(ctx))
+        {
+            Toast.makeText(ctx,"No internet connection found. Please check your phone settings to turn on the internet.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A load still in flight is dropped so only the newest reply can replace the list.
+        if (req != null)
+            req.cancel();
+        hidePDialog();
+        setHistoryDetail();
+    }
+    /**
      * Gives the fields starting objects; onCreate later replaces the list with a new one before
      * any reply can use it.
      */
@@ -243,9 +269,23 @@
             pDialog = null;
         }
     }
+    /**
+     * Adds the Refresh action to the app bar; it shows as an icon-less action when there is room
+     * and in the overflow menu otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Refresh reloads the list in place; the rows shown stay until a reply replaces them.
+            case MENU_REFRESH:
+                loadHistory();
+                return true;
             // The Up arrow enabled in onCreate just finishes this screen, returning to the one
             // below it in the back stack.
             case android.R.id.home:
